When a video message is sent, the progress the listener sees goes wrong. The thumbnail upload reports 0 to 100 percent, and then the video file upload starts again from 0. A progress bar bound to the Message therefore fills, empties and fills again, and it shows 100% while the real file has not started uploading. Sending a video should report one continuous rise from 0 to 100 across both uploads, with the thumbnail taking a small leading share. Images and other single-upload media must report exactly what they report today.

Every upload callback goes through `onSendMessageProgress(int percent)`. It stores `percent` on the Message with `setProgress` and passes the same value to `listener.onSendMessageProgress`. For most media that is correct, because there is one upload. A video is different. The first instance, with `videoStep` false, handles the thumbnail. In `onSendMessageSuccess` it creates a second `MediaSendCallback` with `videoStep` true and hands that to `FileTransfer.uploadFile` for the real file. Both instances forward raw per-upload percentages. So a video send reports the thumbnail climbing to 100, then the file starting again near 0. The Message's stored progress moves backwards at the boundary, and whoever shows it gets a misleading full bar halfway through.

Each instance already knows which step it belongs to. `mediaContent instanceof LIVChatVideoMessage` tells me whether two steps exist, and `videoStep` tells me which one this instance is. That means I can convert each upload's percent into an overall percent inside this class. FileTransfer, the listener interface and the callers do not need to change. MessageSender builds the first instance with the three-argument constructor, and that stays the same. I give the thumbnail a fixed leading share of the range through a private constant, `THUMB_PROGRESS_SHARE = 10`, and give the rest to the file. Weighting by real byte sizes would be more exact, but this class never sees the sizes, and fetching them would reach outside its job. Thumbnails are small, so a fixed tenth is an honest approximation. A private helper, `toOverallProgress`, does the mapping, and `onSendMessageProgress` uses its result for both `setProgress` and the listener call. The stored value and the reported value therefore cannot disagree.

For a non-video message the helper returns `percent` untouched. I deliberately do not clamp or round it, so images keep exactly the values they get today. For a video I clamp the incoming value to 0 to 100 before scaling. That keeps a stray out-of-range value from the uploader from landing inside the other step's range. Integer arithmetic keeps the results whole percentages. A thumbnail at 33 gives 33 * 10 / 100 = 3.

There is one more spot. When the thumbnail succeeds, the last progress callback the uploader sent may have been below 100. Right after `setThumbMediaId`, I report progress 100 through this thumbnail-step instance, which maps to exactly `THUMB_PROGRESS_SHARE`. That guarantees the bar reaches the boundary before the file upload begins. This happens on whichever thread delivered the success, the same as the progress callbacks already do, so there is no new threading question. The upload-error path, the serialization and token checks, and the JSON post in the else branch stay as they are.

Some worked values make this concrete. Take a video whose thumbnail upload reports 50. Today the listener and the Message get 50; with the mapping they get 5. Once the thumbnail finishes, today's last value is whatever the uploader sent, often 100; with the mapping it is 10. The file upload then reports 50. Today that is 50 again, after having dropped toward 0. Now it is 10 + 50 * 90 / 100 = 55, and a file at 100 gives 100. An image upload reporting 37 gives 37 both before and after.

The header comment says progress updates the Message directly. That stays true, but I add one sentence saying that a video's two uploads are combined into a single rise. The next reader should not assume the percentages are raw. The `onSendMessageSuccess` javadoc and its comments about the thumbnail and file instances remain accurate.

One edge case: if the thumbnail upload never reports progress at all, the explicit boundary report still moves the bar to 10 before the file step. If the file step reports 0 first, that maps to 10 as well, so the value never goes backwards.

A test should pin down a few things. Non-video progress passes through unchanged. On the first video instance, 0, 50 and 100 map to 0, 5 and 10. A second instance with `videoStep` set maps 0, 50 and 100 to 10, 55 and 100. Thumbnail success triggers a progress callback of 10 before the file upload is started. Across a simulated full video send, the sequence of values given to `setProgress` never decreases.

@@ -4,7 +4,8 @@
  * gets that reply as a TextListener. A video goes through two uploads, thumbnail then file, with a
  * second instance of this class handling the file step. Upload progress and errors update the
  * Message directly, while the post's reply or error is handed to UploadResponseTask or
- * UploadErrorTask on the main-thread handler.
+ * UploadErrorTask on the main-thread handler. For a video, the progress of both uploads is
+ * combined, so the Message and the listener see a single rise from 0 to 100 percent.
  */
 package com.lornetec.live800lib.network.chat;
 
@@ -31,6 +32,12 @@
     Message message;
     private LIVChatMediaMessage mediaContent;
     private boolean videoStep;
+
+    /**
+     * Share of the overall progress, in percent, given to a video's thumbnail upload. The video
+     * file upload fills the remaining range up to 100.
+     */
+    private static final int THUMB_PROGRESS_SHARE = 10;
 
     public MediaSendCallback(MessageSender sender, Message message, LIVSendMediaMessageListener listener) {
         this.sender = sender;
@@ -68,8 +75,25 @@
 
     @Override
     public void onSendMessageProgress(int percent) {
-        this.message.setProgress(percent);
-        this.listener.onSendMessageProgress(this.message, percent);
+        int overall = toOverallProgress(percent);
+        this.message.setProgress(overall);
+        this.listener.onSendMessageProgress(this.message, overall);
+    }
+
+    /**
+     * Maps the percent of the current upload onto the whole send. A non-video message has a single
+     * upload, so its percent passes through unchanged. For a video the thumbnail step covers 0 to
+     * THUMB_PROGRESS_SHARE and the file step covers THUMB_PROGRESS_SHARE to 100.
+     */
+    private int toOverallProgress(int percent) {
+        if (!(this.mediaContent instanceof LIVChatVideoMessage)) {
+            return percent;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (!this.videoStep) {
+            return clamped * THUMB_PROGRESS_SHARE / 100;
+        }
+        return THUMB_PROGRESS_SHARE + clamped * (100 - THUMB_PROGRESS_SHARE) / 100;
     }
 
     /**
@@ -81,6 +105,9 @@
         // A video first uploads its thumbnail, then the video file itself
         if (this.mediaContent instanceof LIVChatVideoMessage && !this.videoStep) {
             ((LIVChatVideoMessage) this.mediaContent).setThumbMediaId(mediaId);
+            // Close the thumbnail's share of the progress before the file upload starts, even if
+            // the uploader's last report was below 100.
+            this.onSendMessageProgress(100);
             // A fresh instance is needed: reusing this one, whose videoStep is false, would send
             // the video's success back into this thumbnail branch and upload again.
             MediaSendCallback videoCallback = new MediaSendCallback(this.sender, this.message, this.listener);
